A customization manager instance can only ever serve one partition. The first non-null partition app id it sees is baked into its cached list. Any later call with a different id silently gets that first list back, still customizing for the wrong partition. The tenant variant behaves the same way. Code that keeps one manager around and asks for several partitions gets wrong results without any error. Each distinct partition id should get its own list. Repeated calls for the same id should still return the same object, and calls with a null id should keep returning the shared defaults.

Today the partition path of `getCustomizationClassList` checks a single field, `_classList`. If it is null, it builds an `ADFShareCustomizationContext`, stamps it with `partitionAppId`, wraps it in a `CustClassList` and stores it. If the field is already set, the id passed in is never looked at again. `getTenantCustomizationClassList` has the same shape with `_tenantClassList` and an extra `ADFShareTenantCC` layer. The javadoc on the first method states the consequence openly: a later call with a different id returns the list still holding the first id. So the limitation is documented, not hidden, but it is still a gap. One field can only hold one answer, and the method's parameter suggests it can answer for any partition.

The fix is to key the per-instance cache by partition id instead of holding one slot. I replace the two single fields with two maps from id to `CustClassList`. Each getter looks the id up, builds and stores a list on a miss, and returns whatever the map holds. The null-id branches stay as they are and still delegate to the static defaults. The static `_defaultClassList` and `_defaultTenantClassList` and their getters are untouched.

I considered rebuilding the list whenever the incoming id differs from the cached one. That keeps a single field but adds a stored "last id". It also throws away the earlier list, so alternating between two partitions would allocate on every switch and break the "same object afterwards" promise the class comment makes. A map keeps that promise per id and is no more code.

For the map type I use `ConcurrentHashMap` behind the `Map` interface. The old code did an unsynchronized null check and assignment. Under a race, that could at worst build a list twice and keep one of them. A plain `HashMap` mutated from two threads could corrupt its structure, which would be worse than before. With a concurrent map, a racing get/put pair can still build a list twice, and one of them wins. That matches the old behaviour without adding locks. `ConcurrentHashMap` rejects null keys, but null never reaches the map because the null id returns early.

Two examples. Take one manager `m`, call `m.getCustomizationClassList("appA")` and then `m.getCustomizationClassList("appB")`. Under the present code both calls return the same `CustClassList`, whose context carries customization id "appA". Under the new code the second call returns a different list whose context carries "appB". A third call with "appA" returns the first list again, the identical object, just as the present code would. A call with null returns `getDefaultCustomizationClassList()` in both versions. The tenant getter behaves the same way. It uses its own map, so asking for a tenant list for "appA" neither builds nor reuses the plain list for "appA".

Callers in the program always create a fresh manager, call `getCustomizationClassList` once with one id, and drop the instance. For them, a single-slot cache and a keyed cache give exactly the same result, so nothing they observe changes. The public method signatures stay the same. Keys match by `String.equals`, so two distinct string objects with the same text share one list. An empty string is a non-null id like any other, just as it is today.

Comments have to follow the behaviour. The method javadoc that describes the first-id-wins rule becomes false, so I rewrite it to say that each distinct id gets its own list. The tenant javadoc says it uses "its own field, so the two lists can hold different ids". That now refers to a cache rather than a field, and the point about two lists holding different ids no longer carries meaning, so I reword it. The class header says partition lists are cached per manager instance. That is still true, and I sharpen it to say there is one list per partition id. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things on a single instance. Two different ids must yield different lists whose contexts carry their own ids. Repeating an id must yield the identical object. A null id must return the static default list. Plain and tenant lists for the same id must be distinct objects, and the tenant one must contain two customization classes.

@@ -1,10 +1,14 @@
 /*
  * Hands out CustClassList objects built from ADFShareCustomizationContext, optionally followed by
  * the tenant layer ADFShareTenantCC. The lists for a null partition app id are cached in static
- * fields shared by every instance. Lists for a partition are cached per manager instance. Each
- * getter builds its list lazily on first use and returns the same object afterwards.
+ * fields shared by every instance. Lists for a partition are cached per manager instance, one list
+ * per partition id. Each getter builds its list lazily on first use and returns the same object
+ * afterwards.
  */
 package oracle.adf.share.mds;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.javatools.annotations.Concealed;
@@ -14,8 +18,10 @@
 @Concealed
 public class ADFShareCustomizationManager {
     
-    private CustClassList _classList = null;
-    private CustClassList _tenantClassList = null;
+    private final Map<String, CustClassList> _classLists =
+        new ConcurrentHashMap<String, CustClassList>();
+    private final Map<String, CustClassList> _tenantClassLists =
+        new ConcurrentHashMap<String, CustClassList>();
     @CodeSharingSafe("MutableStaticField")
     private static CustClassList _defaultClassList = null;
     @CodeSharingSafe("MutableStaticField")
@@ -32,20 +38,22 @@
 
 
     /**
-     * The partition list is built from the first non-null id this instance sees; a later call with
-     * a different id returns that same list, still holding the first id.
+     * Each distinct non-null partition id gets its own list, built on first use and returned again
+     * for later calls with an equal id on this instance.
      */
     public CustClassList getCustomizationClassList(String partitionAppId) {
         if (partitionAppId == null) {
             return getDefaultCustomizationClassList();
         }
-        else if (_classList == null) {        
+        CustClassList classList = _classLists.get(partitionAppId);
+        if (classList == null) {
             ADFShareCustomizationContext cc = new ADFShareCustomizationContext();
             cc.setCustomizationId(partitionAppId);
             CustomizationClass[] custClass = { cc };
-            _classList = new CustClassList(custClass);
+            classList = new CustClassList(custClass);
+            _classLists.put(partitionAppId, classList);
         }
-        return _classList;
+        return classList;
     }
     
     public static CustClassList getDefaultTenantCustomizationClassList() {
@@ -61,20 +69,22 @@
 
     /**
      * Same caching as getCustomizationClassList, with the tenant layer after the app-id layer; it
-     * uses its own field, so the two lists can hold different ids.
+     * uses its own cache, so asking for one kind of list never builds or returns the other.
      */
     public CustClassList getTenantCustomizationClassList(String partitionAppId) {
         if (partitionAppId == null) {
             return getDefaultTenantCustomizationClassList();
         }
-        else if (_tenantClassList == null) {        
+        CustClassList tenantClassList = _tenantClassLists.get(partitionAppId);
+        if (tenantClassList == null) {
             ADFShareCustomizationContext cc = new ADFShareCustomizationContext();
             cc.setCustomizationId(partitionAppId);
             ADFShareTenantCC tenantCC = new ADFShareTenantCC();
             CustomizationClass[] custClass = { cc , tenantCC };
-            _tenantClassList = new CustClassList(custClass);
+            tenantClassList = new CustClassList(custClass);
+            _tenantClassLists.put(partitionAppId, tenantClassList);
         }
-        return _tenantClassList;
+        return tenantClassList;
     }
 
 }
